The onboarding test only covers the first launch. Nothing checks what onboarding is for: that after it finishes, a later launch goes from the intro straight to the main screen without showing the onboarding pages again, and that the language and region chosen earlier are still in place on the device and on the server. A regression that reopens onboarding, or that resets the choices on the next start, would pass today. Add coverage for a finished onboarding followed by a relaunch. Share the launch and region steps between both scenarios rather than copying them.

The existing test, firstRunChoicesAreStoredAndEnrolled, builds IntroActivity and runs the services it started. It then builds HelloActivity from the intent that started() finds in the intro's queue. From there it taps through the language, region and notification pages and ends with next(hello, MainActivity.class) and assertFalse(store.isFirstLaunch()). That is the last thing it checks. Clearing the first-launch flag is only worth something if the next launch acts on it, and nothing in the file launches the app a second time.

Two failures would slip through. In the first, IntroActivity keeps routing to HelloActivity even though the flag is cleared. The second is quieter: something on a later start resets or re-sends the language or regions, for example the intro enrolling the device again with defaults. Both are real risks for a first-launch flow, and neither is caught now.

I want a second test, laterLaunchSkipsOnboardingAndKeepsChoices. It finishes onboarding once, then builds a new IntroActivity in the same test, so RequestManager's stored state is still there. It checks where that intro goes and what the store and the stub server hold afterwards.

The relaunch needs two setup steps that the first test does inline: launching into HelloActivity, and choosing the first region chip and waiting for the enrolment. Copying about a dozen lines of region handling, with its comments about view holders being bound late, would be the wrong move. I move both steps into private helpers at the bottom of the class, next to tap, page and started. launchHello builds the intro, runs started services and returns the HelloActivity controller, exactly as the first test's opening lines do now. chooseFirstRegion taps next, waits for the first view holder, taps its chip, asserts that one region is selected and waits until server.regionsOf(deviceId) equals [1]. The first test then calls both helpers and keeps every assertion it has today. Only the place where they are written changes.

chooseFirstRegion reads the server's records, and server is probably an instance field of AppTest, since the test method uses it without qualification. So this helper is an instance method. launchHello calls runStartedServices(), which the test method already calls unqualified, so I make it an instance method too. tap, page and waitFor are static already and need no change. Inside the helper I read the store through RequestManager.getInstance() instead of passing it in. It is a singleton, so it is the same object the test holds.

I leave the language step inline and do not extract it. The first test asserts different things after each of its two language taps, and the waitFor labels "language applied" and "English applied" read well as they stand. The new test needs only one Malay tap with the same three lines. A helper taking a radio id and a label would save little and would make the first test harder to follow.

The most important choice is how the relaunch proves that onboarding is skipped. The obvious move is to reuse started(again, MainActivity.class), or next(again, MainActivity.class) as the test already does from HelloActivity. But started() deliberately takes intents of other classes off the queue and drops them. If the intro started HelloActivity first and MainActivity after, started would discard the HelloActivity intent and succeed. The one regression I most want to catch would pass. next() probably asserts on the next started activity, but I would still have to check how it treats other classes. So the new test polls the queue itself with waitFor. It adds the class name of every started intent to a list and stops once MainActivity's name is in it. Then it asserts that HelloActivity's name never appears. Intents are consumed from the queue, so recording them as they arrive is the only way not to lose one. That needs ArrayList and List, so both imports come in with the change.

Two example runs show the difference. Suppose the relaunched intro starts MainActivity only. The recorded list is then [com.brivotro.cris.mobile.ui.main.MainActivity], waitFor ends on the first intent, and the assertFalse passes. Now suppose a regression makes it start HelloActivity and then MainActivity. started(again, MainActivity.class) would take and drop the first intent, return the second, and the test would pass. The new loop records both names, and assertFalse(opened.contains(HelloActivity.class.getName())) fails. If the intro starts only HelloActivity, the loop never sees MainActivity and the waitFor for MainActivity's simple name fails, which is the right outcome too.

After the relaunch the test checks the choices on both sides. The store still reports "ms" and isFirstLaunch() stays false. The server still has "ms" for the device id. getSelectedRegions() still has one entry and server.regionsOf(deviceId) is still [1]. The device is still subscribed to "general-ms-android". I pick Malay rather than English on purpose. English may well be the default, and then a reset to defaults would go unnoticed. A non-default language makes any reset show.

One ordering detail matters in the onboarding part of the new test. After the Malay tap the activity is recreated, so the later taps must go to controller.get() and not to the first instance. That mirrors the first test. After chooseFirstRegion, two taps on ll_next reach the notification page and then finish. tap idles the main looper before each click, so the debounce described on tap does not drop the second one. I do not touch any notification toggle here. The first test covers the water toggle, and this scenario is about routing and persistence.

Some comments have to follow. The file header lists the helpers by what they do, so it gains launchHello and chooseFirstRegion and a sentence about the relaunch scenario. The class javadoc says only that a first launch walks to the main screen, and now it also mentions the later launch. In the first test, the comment "The next button moves the pager to the region page" sits above a single helper call. I reword it so it still says what happens at that point. The comments inside the region block move into chooseFirstRegion unchanged, since they still describe those lines.

No check in the first test gets looser. The assertEquals(1, …) on selected regions and the wait for [1] on the server now run inside the helper, so both tests enforce them. Every other assertion stays where it is.

@@ -5,6 +5,8 @@
  * the activity, so the test keeps the ActivityController and waits until controller.get() returns
  * a new instance. The helpers: tap runs the main looper before clicking, page finds a pager page's
  * view by fragment class, and started returns the launch intent without starting the activity.
+ * launchHello opens onboarding as a first launch does, and chooseFirstRegion enrolls the first chip.
+ * A second test finishes onboarding and relaunches, expecting the main screen and the same choices.
  */
 package com.brivotro.cris.mobile.ui.hello;
 
@@ -29,7 +31,9 @@
 import com.brivotro.cris.mobile.ui.main.MainActivity;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,15 +41,16 @@
 
 import unnamed.RequestManager;
 
-/** A first launch walks through the language, region and notification pages to the main screen. */
+/**
+ * A first launch walks through the language, region and notification pages to the main screen, and
+ * a later launch goes straight there with the choices kept.
+ */
 public class OnboardingTest extends AppTest {
 
     @Test
     public void firstRunChoicesAreStoredAndEnrolled() throws Exception {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        runStartedServices();
         // The language page recreates the activity, so the test keeps its controller.
-        ActivityController<HelloActivity> controller = Robolectric.buildActivity(HelloActivity.class, started(intro, HelloActivity.class)).setup();
+        ActivityController<HelloActivity> controller = launchHello();
         HelloActivity first = controller.get();
         RequestManager store = RequestManager.getInstance();
         // The server keys language and regions by this id, so it is read once and reused after
@@ -70,17 +75,8 @@
         assertEquals("Next", hello.next.getText().toString());
         assertEquals("en", server.languageOf(deviceId));
 
-        // The next button moves the pager to the region page.
-        tap(hello.findViewById(R.id.ll_next));
-        RecyclerView chips = page(hello, RegionFragment.class).findViewById(R.id.recyclerView);
-        // The region chips are bound only after their list arrives, so the first view holder may
-        // not exist yet.
-        waitFor("regions", () -> chips.findViewHolderForAdapterPosition(0) != null);
-        tap(chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.region_chip));
-        assertEquals(1, store.getSelectedRegions().size());
-        // Tapping the first chip stores one region and enrolls the device with the region list [1]
-        // on the server.
-        waitFor("regions enrolled", () -> server.regionsOf(deviceId).equals(Collections.singletonList(1)));
+        // The next button moves the pager to the region page, where the first chip is chosen.
+        chooseFirstRegion(hello, deviceId);
 
         tap(hello.findViewById(R.id.ll_next));
         // On the last page the next button shows the main-menu label.
@@ -92,6 +88,46 @@
         tap(hello.findViewById(R.id.ll_next));
         next(hello, MainActivity.class);
         assertFalse(store.isFirstLaunch());
+    }
+
+    @Test
+    public void laterLaunchSkipsOnboardingAndKeepsChoices() throws Exception {
+        ActivityController<HelloActivity> controller = launchHello();
+        HelloActivity first = controller.get();
+        RequestManager store = RequestManager.getInstance();
+        String deviceId = store.getDeviceId();
+
+        // Onboarding is finished once with Malay, which is not the default, and the first region.
+        tap(page(first, LanguageFragment.class).findViewById(R.id.radio_ms));
+        waitFor("language applied", () -> controller.get() != first);
+        HelloActivity hello = controller.get();
+        chooseFirstRegion(hello, deviceId);
+        tap(hello.findViewById(R.id.ll_next));
+        tap(hello.findViewById(R.id.ll_next));
+        next(hello, MainActivity.class);
+        assertFalse(store.isFirstLaunch());
+
+        // The second launch goes from the intro to the main screen and opens no onboarding page on
+        // the way. Every started class is recorded, so one taken from the queue still counts.
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        runStartedServices();
+        List<String> opened = new ArrayList<>();
+        waitFor(MainActivity.class.getSimpleName(), () -> {
+            Intent intent = shadowOf(again).getNextStartedActivity();
+            if (intent != null) {
+                opened.add(intent.getComponent().getClassName());
+            }
+            return opened.contains(MainActivity.class.getName());
+        });
+        assertFalse(opened.contains(HelloActivity.class.getName()));
+
+        // The choices made during onboarding survive the relaunch, on the device and on the server.
+        assertFalse(store.isFirstLaunch());
+        assertEquals("ms", store.getLanguage());
+        assertEquals("ms", server.languageOf(deviceId));
+        assertEquals(1, store.getSelectedRegions().size());
+        assertEquals(Collections.singletonList(1), server.regionsOf(deviceId));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("general-ms-android"));
     }
 
     /** A user's tap: bound clicks are debounced until the main looper has run once since the last one. */
@@ -127,4 +163,25 @@
         });
         return started[0];
     }
+
+    /** Opens the intro as a launch does and returns the controller of the onboarding it starts. */
+    private ActivityController<HelloActivity> launchHello() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        runStartedServices();
+        return Robolectric.buildActivity(HelloActivity.class, started(intro, HelloActivity.class)).setup();
+    }
+
+    /** Moves the pager to the region page, taps its first chip and waits until the server holds [1]. */
+    private void chooseFirstRegion(HelloActivity hello, String deviceId) {
+        tap(hello.findViewById(R.id.ll_next));
+        RecyclerView chips = page(hello, RegionFragment.class).findViewById(R.id.recyclerView);
+        // The region chips are bound only after their list arrives, so the first view holder may
+        // not exist yet.
+        waitFor("regions", () -> chips.findViewHolderForAdapterPosition(0) != null);
+        tap(chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.region_chip));
+        assertEquals(1, RequestManager.getInstance().getSelectedRegions().size());
+        // Tapping the first chip stores one region and enrolls the device with the region list [1]
+        // on the server.
+        waitFor("regions enrolled", () -> server.regionsOf(deviceId).equals(Collections.singletonList(1)));
+    }
 }
